The byte layout of an optional string in the banner key converter is spelled out separately for the wallet id and the asset id, and again in each of reading, writing and sizing. Six copies have to agree by eye, and only some carry the comments that explain the rules. A slip in one of them would corrupt a key or undersize a buffer. Rework the converter so that each of the three operations states the optional string rule once and both ids go through it. Bytes, size bounds, exceptions and public methods must stay exactly as they are.

The converter moves a banner key across the FFI boundary as two optional strings followed by an event number. Each optional string is a presence byte, then, if present, a length Int and the UTF-8 bytes. That rule is simple, but nowhere does the code say it once. The read side spells it out for walletId and again for assetId, the write side does the same, and allocationSize_I7RO_PI carries it a further two times as arithmetic.

The copies are already drifting in small ways. On the read side, the walletId branch explains that any nonzero presence byte counts as present and what a bad length does, while the assetId branch does the same work with no explanation. In the size method one conditional tests walletId == null and the other tests assetId != null, with the arms swapped. Both are right today, yet a reader has to check each one to know it.

What makes this worth fixing is the kind of failure a slip would cause. There is no field marker in the layout, so if one branch consumed a byte more or less than its counterpart wrote, every later field would be read from the wrong position. A wrong size bound would be just as awkward, since it would only matter for long enough or non-ASCII text and could pass casual use.

So I want three private static helpers: readOptionalString, writeOptionalString and optionalStringSize. The read and write methods then become a plain list of fields in order, which is precisely the property the header comment asks people to preserve. The helpers sit together at the end of the class, because the three of them have to agree with each other more than with whichever method calls them.

I considered a separate optional-string converter class implementing FfiConverter, since that interface is already the pattern here. It would mean a new file and casts from Object for what is a detail of this layout, and something similar probably exists elsewhere in the program under a name I would have to check. Private helpers solve the duplication without adding to what other code can reach. I also leave the event number inline, because it is read in one place and written in one place, so there is nothing to merge.

Take a key whose walletId is "abc", whose assetId is null and whose event is the first constant. The present size method computes 3 * 3 + 5 = 14 for the wallet id, adds 1 for the missing asset id and 4 for the tag, giving 19. With the helper, optionalStringSize returns 14 and then 1, and the same 4 is added, so the answer is again 19.

Writing that key puts a presence byte 1, hands the encoded "abc" to BufferUtil.writeEncoded, puts a presence byte 0 and then the Int 1. Assuming writeEncoded emits the length Int and the bytes, as the read side requires, that is 1 + 4 + 3 + 1 + 4 = 13 bytes, within the bound of 19. The helper makes the same calls in the same order, so the buffer ends up with the same contents.

The empty string needs care because it must not collapse into null. Today "" is written with presence byte 1 and sized at 0 * 3 + 5 = 5, while null is written as a single 0 and sized at 1. The helpers test only for null, never for emptiness, so that distinction survives. Reading a presence byte of 1 and a length of 0 still produces an empty string and not null.

Malformed input should keep behaving as it does. A presence byte of 2 is treated as present, because the comparison is only against 0, and I keep that comparison. A length of -1 still throws NegativeArraySizeException from the array creation, and a length beyond the remaining bytes still makes buf.get throw BufferUnderflowException. On the write side the presence byte is put before the text is encoded, and I keep that order too, so a string the encoder rejects leaves the buffer position where it would be now.

Two smaller things follow. The read code holds the charset in a local of type Charset only to pass it on; the helper can pass Charsets.UTF_8 directly, which leaves the Charset import without a use, so it goes. The header comment should also say where the optional string layout is settled and that the three helpers have to match, since anyone changing the format will start there. The existing notes on presence bytes, lengths and the three-bytes-per-char bound move to the helpers, where they now cover both ids.

Callers should notice nothing. A list converter writes banner keys through this class and Kotlin code lifts a call argument through it, so the names and signatures of the static methods and the allocationSize_I7RO_PI override stay put, and the helpers are private. The wire format is shared with the native side, which is the strongest reason to treat this purely as a restructuring and not slip in any tightening of what is accepted.

A test should pin the layout and not just the round trip, because a round trip can pass when both directions are wrong in the same way. I would check the exact bytes for a key with one id present and one null, then round-trip all four combinations of present and null, plus an empty string in each position. It should also assert that the size bound is never below the bytes written, using a character that takes three UTF-8 bytes such as "€", where the bound of 8 for that field is met exactly, and a surrogate pair, where 11 is allowed and 9 are needed. Finally, a presence byte of 2 read as present guards the leniency I am deliberately keeping.

@@ -3,13 +3,13 @@
  * id, then asset id, then the event. readFromBuffer and writeToBuffer must walk these fields in
  * the same order. allocationSize_I7RO_PI gives an upper bound on the bytes so a buffer can be
  * sized before writing. The read and write overrides cast the value and forward to the two static
- * methods.
+ * methods. How one optional string is laid out is settled in readOptionalString,
+ * writeOptionalString and optionalStringSize; those three must agree with each other.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BannerEventType;
@@ -22,28 +22,8 @@
     public static final FfiConverterCredentials INSTANCE = new FfiConverterCredentials();
 
     public static BannerKey readFromBuffer(ByteBuffer buf) {
-        // each optional string is preceded by a presence byte (0 = null)
-        String walletId;
-        // Any nonzero presence byte counts as present; only 0 yields null.
-        if (buf.get() == 0) {
-            walletId = null;
-        } else {
-            // A negative length Int throws NegativeArraySizeException, and a length larger than
-            // the remaining bytes makes buf.get throw BufferUnderflowException.
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            walletId = new String(bytes, charset);
-        }
-        String assetId;
-        if (buf.get() == 0) {
-            assetId = null;
-        } else {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            assetId = new String(bytes, charset);
-        }
+        String walletId = readOptionalString(buf);
+        String assetId = readOptionalString(buf);
         BannerEventType event;
         try {
             // Enum ordinals travel shifted up by one, so wire value 1 maps to the first constant;
@@ -57,22 +37,8 @@
     }
 
     public static void writeToBuffer(BannerKey value1, ByteBuffer buf) {
-        String walletId = value1.walletId;
-        if (walletId == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            ByteBuffer encoded = StringEncoding.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, walletId);
-            BufferUtil.writeEncoded(encoded, buf, encoded);
-        }
-        String assetId = value1.assetId;
-        if (assetId == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            ByteBuffer encoded = StringEncoding.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, assetId);
-            BufferUtil.writeEncoded(encoded, buf, encoded);
-        }
+        writeOptionalString(value1.walletId, buf);
+        writeOptionalString(value1.assetId, buf);
         BannerEventType event = value1.event;
         // Adding one to the ordinal matches the minus one in readFromBuffer.
         buf.putInt(event.ordinal() + 1);
@@ -81,13 +47,9 @@
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
         BannerKey bannerKey = (BannerKey) value;
-        String walletId = bannerKey.walletId;
-        // Each present string costs 1 presence byte, 4 length bytes and at most 3 UTF-8 bytes per
-        // UTF-16 char; for example "abc" gives 3*3+5 = 14, while null gives 1.
-        long size = walletId == null ? 1L : walletId.length() * 3L + 5L;
-        String assetId = bannerKey.assetId;
-        long withAsset = size + (assetId != null ? assetId.length() * 3L + 5L : 1L);
-        return withAsset + 4L; // tag (Int)
+        return optionalStringSize(bannerKey.walletId)
+                + optionalStringSize(bannerKey.assetId)
+                + 4L; // tag (Int)
     }
 
     @Override
@@ -109,4 +71,34 @@
     public final Object read(ByteBuffer buf) {
         return readFromBuffer(buf);
     }
+
+    // An optional string is a presence byte (0 = null), then a length Int and the UTF-8 bytes.
+
+    private static String readOptionalString(ByteBuffer buf) {
+        // Any nonzero presence byte counts as present; only 0 yields null.
+        if (buf.get() == 0) {
+            return null;
+        }
+        // A negative length Int throws NegativeArraySizeException, and a length larger than
+        // the remaining bytes makes buf.get throw BufferUnderflowException.
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    private static void writeOptionalString(String value, ByteBuffer buf) {
+        if (value == null) {
+            buf.put((byte) 0);
+            return;
+        }
+        buf.put((byte) 1);
+        ByteBuffer encoded = StringEncoding.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        BufferUtil.writeEncoded(encoded, buf, encoded);
+    }
+
+    private static long optionalStringSize(String value) {
+        // A present string costs 1 presence byte, 4 length bytes and at most 3 UTF-8 bytes per
+        // UTF-16 char; for example "abc" gives 3*3+5 = 14, while null gives 1.
+        return value == null ? 1L : value.length() * 3L + 5L;
+    }
 }
